On the "my info" screen, most entries send a logged-out user to the login page. Once they have logged in and are back on the screen, the tap is forgotten and they have to find and press the same entry again. After a successful login, the entry they first tapped should open by itself, once. If they return without logging in, nothing should open, then or at a later login. The settings, doctor, login and register entries should behave as they do today, as should every entry for users who are already logged in.

Today onClick decides everything at the moment of the tap. Its switch on v.getId() picks a target class, and for a gated entry such as img1 the choice is SdosAdressListActivity when islogin is true and SdosLoginActivity when it is false. Once startActivity has run, nothing remembers which entry was pressed. When the screen comes back, the logged-in branch of initViewData swaps ll_logout for ll_login and starts the two QueryData requests, and that is all. The user wanted a page, passed the login step, and is left on the menu again.

The missing piece is a small memory that lasts from the tap to the next resume. I keep the tapped view id in a private int, pendingEntry, with 0 meaning none. onClick sets it only when the user is logged out and the id belongs to a gated entry. Any other tap sets it to 0, so choosing the register link or the settings entry never causes a later jump. The field comment says islogin is refreshed on each resume, and that refresh is the natural moment to act, because it is the first point at which this fragment learns that the login went through.

I considered two other routes. Handing the destination to SdosLoginActivity as an extra would make that page responsible for opening entries that belong here, and it would need work in a second class. Starting it for a result would depend on it reporting success through a result code, which I would have to check and which it may not do. Reading the refreshed islogin flag relies only on something this fragment already trusts when it chooses between the two panels.

To replay the tap I want exactly the navigation a real tap gives, so the existing switch moves into openEntry(int id) and onClick calls it. With islogin now true, the same branch that led to the login page resolves to the real page, and anything a branch puts on the intent goes along with it. The cost is needsLogin, a second list of the gated ids beside the switch. A new gated entry that is left out of that list still reaches the login page, but it does not reopen afterwards. That is a mild failure, and I accept it rather than rewriting every branch.

Take a logged-out tap on img1. Under the present lines SdosLoginActivity opens, and after a successful login the resume shows ll_login, runs the requests and stops. Under the new lines the tap also stores R.id.img1. The resume finds islogin true, clears the field and calls openEntry(R.id.img1), which starts SdosAdressListActivity. Now take the same tap followed by the back button on the login page. The resume finds islogin false and resets pendingEntry to 0, so logging in an hour later through the login link opens nothing unexpected.

The order inside the logged-in branch matters. The field is copied and cleared before openEntry runs, so coming back from the opened page, which resumes this fragment again, finds 0 and stays on the menu. Without that the user would be sent to the same page on every return. The requests still start first, as they do now, so the name and task count are already on their way when the page covers this screen. A tap made while logged in stores 0, so that path keeps its single startActivity.

There is one limit I leave in place. The id lives only in the fragment instance. SdosMainActivity creates this fragment with new, so if the host is rebuilt while the login page is up, or if a successful login starts a fresh main screen instead of returning to this one, the id is lost and the user gets today's behaviour. SdosLoginActivity probably just finishes, but that still has to be checked. Saving the id in the instance state would cover only part of this, so I leave it out.

A test should pin down four things: a gated tap, a login and a resume start the matching page exactly once; a second resume starts nothing; a gated tap followed by a resume while still logged out, then a login, starts nothing; and a tap on the register link followed by a login starts nothing. One more case worth covering is a gated tap while already logged in, which should open its page and leave nothing for the next resume.

@@ -4,8 +4,9 @@
  * set in onActivityCreated. Each onResume rereads login and doctor flags from the sdosCache
  * preferences, switches the logged-in and logged-out panels, and, when logged in, runs two
  * QueryData requests whose answers onSuccess writes into the name, membership and task-count
- * views. Taps on most entries go to the login page while logged out. showSettingDialog builds a
- * separate sleep-timer dialog driven by a seek bar.
+ * views. Taps on most entries go to the login page while logged out, and the tapped entry opens
+ * by itself if the user comes back logged in. showSettingDialog builds a separate sleep-timer
+ * dialog driven by a seek bar.
  */
 package com.ralterix.sdos;
 
@@ -69,9 +70,15 @@
 	private String token;
 	
 	/**
-	 * Refreshed on each resume; onClick uses it to send logged-out users to SdosLoginActivity.
+	 * Refreshed on each resume; openEntry uses it to send logged-out users to SdosLoginActivity.
 	 */
 	private boolean islogin;
+
+	/**
+	 * View id of the entry that sent a logged-out user to the login page, or 0 for none. The next
+	 * resume opens it when the user is logged in by then, and forgets it either way.
+	 */
+	private int pendingEntry;
 	
 	/**
 	 * Controls whether the img12 entry is visible, so only doctors see it.
@@ -126,9 +133,17 @@
 			ll_login.setVisibility(View.VISIBLE);
 			new QueryData(1,this).getData();
 			new QueryData(2,this).getData();
+			if(pendingEntry!=0){
+				// Cleared first, so that returning from the opened page does not open it again.
+				int entry = pendingEntry;
+				pendingEntry = 0;
+				openEntry(entry);
+			}
 		}else{
 			ll_logout.setVisibility(View.VISIBLE);
 			ll_login.setVisibility(View.GONE);
+			// Back without a login, so a later login must not open the old entry.
+			pendingEntry = 0;
 		}
 		
 	}
@@ -232,10 +247,37 @@
 	// 页面跳转，未登录时跳转到登录页
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		pendingEntry = !islogin && needsLogin(id) ? id : 0;
+		openEntry(id);
+	}
+
+	/**
+	 * Tells whether openEntry sends a logged-out user to the login page for this view id.
+	 */
+	private boolean needsLogin(int id) {
+		switch (id) {
+		case R.id.img1:
+		case R.id.img3:
+		case R.id.img4:
+		case R.id.img5:
+		case R.id.img6:
+		case R.id.img7:
+		case R.id.img9:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the page that belongs to the entry with this view id.
+	 */
+	private void openEntry(int id) {
 		// Most entries open their page only when logged in, and the login page otherwise. The
 		// settings, login, register and doctor entries ignore the login state.
 		Intent infointent = new Intent();
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.img1:
 			infointent.setClass(activity, islogin? SdosAdressListActivity.class :SdosLoginActivity.class);  
 			startActivity(infointent);
